Mails that link to a Jira project page, such as a project's summary, issue list or board under a /projects/ path, produce no project key today. Only browse and customer portal links are recognised. Project page links should map to their project too, so those mails get assigned.

Today `getKey` knows two URL shapes. It checks whether the path contains "/browse/" or "/servicedesk/customer/portal/", and in both cases it hands the last path segment to `transformToProjectKey`. Every other path returns null. Jira also links to projects through paths such as /projects/ABC/summary, /projects/ABC/issues/ABC-7 or /jira/software/projects/ABC/boards/1. None of these contain either marker, so a mail that only carries such a link yields no key.

For these paths the last segment is the wrong thing to take. It is "summary", "ABC-7" or "1" depending on the page. The project key is reliably the segment right after "/projects/". So I add a third branch that cuts out that segment and not the last one. The segment is cut with a small static helper that takes the text after the marker up to the next slash, or to the end of the path. I still route the segment through `transformToProjectKey` instead of returning it directly. That way a key that names neither an existing project nor an issue still gives null, just as the other branches do. The new branch comes after the two existing checks, so browse and portal links behave exactly as before even if their path happened to contain "/projects/".

An edge case is a path that ends in "/projects/" with nothing after it. The helper then returns an empty string, and I return null right away instead of asking the managers to look up an empty key. The header comment describes which links are understood, so it has to mention the new shape. A test should pin down that /projects/ABC/issues/ABC-7 gives ABC when project ABC exists. It should also check that /jira/software/projects/ABC/boards/1 gives ABC, that a bare /projects/ gives null, and that /browse/ABC-7 still resolves through the issue.

As an example, a link to /projects/ABC/issues/ABC-7 currently returns null because neither marker is present. With the new branch, the segment is "ABC", which is found as a project, so "ABC" is returned. For /projects/XYZ/summary with no project XYZ, the project lookup fails. The issue lookup for "XYZ" probably finds nothing, so the result stays null.

@@ -3,7 +3,9 @@
  * customer portal links. The segment is first tried as a project key. If no project matches, it is
  * tried as an issue key and the key of that issue's project is returned. So .../browse/ABC yields
  * ABC when project ABC exists, and .../browse/ABC-7 yields the key of the project that holds issue
- * ABC-7. Both managers are fetched on first use and kept.
+ * ABC-7. Project page links such as .../projects/ABC/summary or .../projects/ABC/issues/ABC-7 use
+ * the segment right after /projects/ instead of the last one, so both yield ABC when project ABC
+ * exists. Both managers are fetched on first use and kept.
  */
 package net.brilara.snotify.jira.mailer;
 
@@ -38,8 +40,23 @@
 			return transformToProjectKey(path.substring(path.lastIndexOf('/') + 1));
 		} else if (path.contains("/servicedesk/customer/portal/")) {
 			return transformToProjectKey(path.substring(path.lastIndexOf('/') + 1));
+		} else if (path.contains("/projects/")) {
+			final String segment = segmentAfter(path, "/projects/");
+			if (segment.isEmpty()) {
+				return null;
+			}
+			return transformToProjectKey(segment);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the path segment that directly follows the first occurrence of the marker.
+	 */
+	private static String segmentAfter(final String path, final String marker) {
+		final int start = path.indexOf(marker) + marker.length();
+		final int end = path.indexOf('/', start);
+		return end < 0 ? path.substring(start) : path.substring(start, end);
 	}
 
 	private String transformToProjectKey(final String match) {
